When location data is parsed, failures leave only a bare stack trace on standard error. It doesn't say which element of "akuh_locations" was dropped, and a bad coordinate doesn't show whether latitude or longitude was at fault. Records kept with a missing or empty coordinate leave no trace at all, and nobody can tell how many records were lost. Send these diagnostics through the standard Java logging facility, identifying each dropped record and summing up every completed parse, without adding phone numbers or addresses to the message text. The returned list must stay exactly as it is today.

parseObject has three nested catch blocks, and each does the same thing: it calls e.printStackTrace() and carries on. That is a sound recovery policy, because one broken element should not cost the whole list. As a diagnostic it is poor. The trace gives a line number in the parser and the exception's own message, but nothing about the position of the element in the array or the record it belonged to. With many similar elements, that means searching the input by hand.

The coordinates are the worst case. Both go through Double.parseDouble, and a NumberFormatException quotes the text it could not read but knows nothing of the key that text came from. The stack trace's line number separates LATITUDE from LONGITUDE only for someone with the matching source open. The record is then dropped, which is what the comment above those lines promises, so the loss is deliberate but hard to trace back to the data.

There is a quieter gap too. When LATITUDE or LONGITUDE is absent or an empty string, the nested conditions skip the setter, the field stays 0.0 and the record is added normally. Nothing is printed. I know that the latitude and longitude getters feed the values written to the database, so a 0.0 that only means "no value" can travel on as if it were a position. I don't want to change that result here, but the parse should at least say that it happened.

I'm using java.util.logging instead of improving the printed text. It is in the standard library, so the class gains no dependency, and it supplies levels, which matter because a dropped record and a clean parse do not deserve the same weight. A static logger named after the class is enough. The visible consequence is that the traces now pass through logging handlers rather than straight to standard error, so where they end up depends on the logging configuration.

For a dropped element, the warning gives its zero-based index in the form akuh_locations[i], followed by a short description of the record. That description carries SOURCEID, COLLECTIONPOINTID and the two raw coordinates, with the word missing for a key that isn't there. The exception stays attached, so the trace is not lost. I considered tracking the current key in a local variable through the whole sequence of fields, but that would touch every field for little gain, since coordinates are the only values converted to numbers.

I deliberately keep the address and phone number out of the description. The ids are enough to find a record in the source data, and a log is not a good place to copy contact details to. The attached exception is another matter: depending on the JSON library, its message may quote the value it rejected. That is already true of the trace printed today, so I leave it alone and make no wider promise than the one about our own message text.

The middle catch needs separate wording. It handles an element that can't be fetched as a JSON object, and at that point there is no dataobj to describe because the declaration belongs to the try block. The index and the reason are all I can offer, and they are sufficient. The outer catch covers unusable text as a whole, so it reports whether the text was null or how many characters it had. Length is a cheap hint that separates an empty reply from a cut-off or unexpected one, without dumping the content.

To count records with an absent coordinate, I need the same condition that decides whether the setter is called. Writing it out twice more would invite the two versions to drift, so I move it into a small helper, hasText, and use it in both roles. It keeps the existing order of tests: has, then getString against null, then isEmpty. It can still throw JSONException as getString does, so a value that the library refuses to return as a string drops the record just as it does now.

The count happens right after the record joins the list. By then both coordinate keys have been through hasText without an exception, so repeating the check on the unchanged object gives no new way to fail. Each such record also gets a message at FINE level, because a source that routinely omits positions would otherwise produce a flood of warnings. The summary carries the total at a level people will normally see.

Take a text with two elements. The first has SOURCEID "1", COLLECTIONPOINTID "7", LATITUDE "24.89" and LONGITUDE "abc"; the second has LATITUDE "" and LONGITUDE "67.07". Today the first yields a NumberFormatException trace, the second yields nothing, and the list holds one record with latitude 0.0. With the new lines the list is identical, but a warning reads Dropped akuh_locations[0] (SOURCEID=1, COLLECTIONPOINTID=7, LATITUDE=24.89, LONGITUDE=abc), and the summary reads Read 1 of 2 locations, 1 dropped, 1 with a coordinate missing.

The summary is logged after the loop and inside the outer try, so it appears only when the array was actually found. An empty array gives Read 0 of 0 locations at INFO, whereas a missing array gives the outer warning; both return an empty list, and until now only the presence of a trace told them apart. The dropped figure is the array length minus the list size, which needs no second counter to keep in step. Any loss or absent coordinate raises the line to WARNING. The method comment says the outer catch prints the trace, so it has to be reworded as well.

A test should attach a handler to the logger and pin both sides: the returned records and the log output. I would cover the mixed example above, an element that is a plain number, null text, a root without the array, an empty array and a clean record. The important assertions are that the index and ids appear in the warning, that a clean parse produces only the INFO summary at default levels, and that a record with an empty coordinate is still returned with 0.0. I'd also check that a phone number in a record with a bad longitude does not reach the message text.

@@ -9,11 +9,19 @@
 package models;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocationsModel {
+
+	/**
+	 * Receives what parseObject has to say: warnings for dropped elements and a summary per parse.
+	 */
+	private static final Logger			LOGGER	= Logger.getLogger(LocationsModel.class.getName());
 
 	/**
 	 * parseObject never sets id, so parsed records keep 0 unless setId or direct assignment gives
@@ -40,6 +48,22 @@
 	public double						latitude;
 	public double						longitude;
 
+	/**
+	 * Identifies a record in the log by its two ids and shows both coordinates as they arrived.
+	 * Address and phone number are left out on purpose.
+	 */
+	private static String describeRecord(JSONObject dataobj)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String key : new String[] { "SOURCEID", "COLLECTIONPOINTID", "LATITUDE", "LONGITUDE" }) {
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(key).append('=');
+			text.append(dataobj.has(key) ? dataobj.opt(key) : "missing");
+		}
+		return text.toString();
+	}
+
 	public String getAddress()
 	{
 		return address;
@@ -121,13 +145,25 @@
 	}
 
 	/**
+	 * Tells whether key is present with a non-empty string. Throws, as getString does, when the
+	 * value can't be returned as a string.
+	 */
+	private static boolean hasText(JSONObject dataobj, String key) throws JSONException
+	{
+		return dataobj.has(key) && dataobj.getString(key) != null && !dataobj.getString(key).isEmpty();
+	}
+
+	/**
 	 * Builds and returns a new list, never null. If the text is not a JSON object or lacks
-	 * "akuh_locations", the outer catch prints the trace and the list comes back empty. If one
-	 * element fails, only that element is dropped and the loop goes on with the next.
+	 * "akuh_locations", the outer catch logs a warning and the list comes back empty. If one
+	 * element fails, only that element is dropped, with a warning that gives its index, and the
+	 * loop goes on with the next. Once the array has been walked, a summary line is logged, as a
+	 * warning if any element was dropped or any kept record lacks a coordinate.
 	 */
 	public ArrayList<LocationsModel> parseObject(String jsondata)
 	{
 		ArrayList<LocationsModel> locationObjs = new ArrayList<LocationsModel>();
+		int withoutCoordinate = 0;
 		try
 		{
 			JSONObject rootobj = new JSONObject(jsondata);
@@ -159,14 +195,12 @@
 							locationobj.setDescription(dataobj.getString("DESCRIPTION"));
 						// For example, "24.89" becomes 24.89 and "" leaves 0.0, while "abc" throws
 						// NumberFormatException, and the inner catch drops the whole record.
-						if (dataobj.has("LATITUDE"))
-							if (dataobj.getString("LATITUDE") != null && !dataobj.getString("LATITUDE").isEmpty())
-								locationobj.setLatitude(Double.parseDouble(dataobj.getString("LATITUDE")));
+						if (hasText(dataobj, "LATITUDE"))
+							locationobj.setLatitude(Double.parseDouble(dataobj.getString("LATITUDE")));
 						if (dataobj.has("LOCALITY"))
 							locationobj.setLocality(dataobj.getString("LOCALITY"));
-						if (dataobj.has("LONGITUDE"))
-							if (dataobj.getString("LONGITUDE") != null && !dataobj.getString("LONGITUDE").isEmpty())
-								locationobj.setLongitude(Double.parseDouble(dataobj.getString("LONGITUDE")));
+						if (hasText(dataobj, "LONGITUDE"))
+							locationobj.setLongitude(Double.parseDouble(dataobj.getString("LONGITUDE")));
 						if (dataobj.has("PHONENUMBER"))
 							locationobj.setPhonenumber(dataobj.getString("PHONENUMBER"));
 						if (dataobj.has("PROVINCE"))
@@ -181,21 +215,35 @@
 						// parse fails partway is never half-added.
 						locationObjs.add(locationobj);
 
+						// Both keys passed the same check above, so it can't throw here.
+						if (!hasText(dataobj, "LATITUDE") || !hasText(dataobj, "LONGITUDE"))
+						{
+							withoutCoordinate++;
+							if (LOGGER.isLoggable(Level.FINE))
+								LOGGER.fine("Kept akuh_locations[" + i + "] with a coordinate missing ("
+										+ describeRecord(dataobj) + ")");
+						}
 					}
 					catch (Exception e)
 					{
-						e.printStackTrace();
+						LOGGER.log(Level.WARNING, "Dropped akuh_locations[" + i + "] ("
+								+ describeRecord(dataobj) + ")", e);
 					}
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING, "Dropped akuh_locations[" + i + "], not readable as an object", e);
 				}
 			}
+			int dropped = arr.length() - locationObjs.size();
+			LOGGER.log(dropped > 0 || withoutCoordinate > 0 ? Level.WARNING : Level.INFO,
+					"Read " + locationObjs.size() + " of " + arr.length() + " locations, " + dropped
+							+ " dropped, " + withoutCoordinate + " with a coordinate missing");
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "No locations read from "
+					+ (jsondata == null ? "null text" : "text of " + jsondata.length() + " characters"), e);
 		}
 		return locationObjs;
 	}
